The timed-line methods, printTimedLineA to printTimedLineH, classify the clock as having gone back, stayed in the same millisecond or advanced. They can pick the wrong case when the clock ticks or is adjusted while they are deciding. A clock that steps back between the two checks is treated as one that has advanced, for example. Each call should decide from one consistent observation, so that exactly the matching case is chosen. Every call must still print its one line, with the text for each case unchanged. The comments describing the old behaviour should be brought into line.

Each of these methods stores a first reading of System.currentTimeMillis() in t and then sorts the situation into three cases: earlier than t, equal to t, or anything else. The trouble is that the two conditions do not share a reading. The < test calls currentTimeMillis, and if it fails the == test calls it again. The final else is therefore reached through two separate observations, and nothing guarantees that they agree with each other.

The comments in printTimedLineA already admit this. They say the == test compares t with a third reading, and that the last branch also covers a clock that went back after the < test. So the else branch, which ought to mean that the clock has advanced, has a second and opposite meaning. The wall clock is allowed to move backwards when the system time is adjusted, so this is a real edge case, if a rare one.

Take readings of 1000, 1000 and 999. At present t is 1000, the < test sees 1000 and fails, the == test sees 999 and fails, and the method takes the branch for a clock that advanced, although no reading is later than t. With a single comparison reading, t is 1000 and now is 1000, so the equality branch is taken. If the clock drops before that second reading instead, now is 999 and the < branch is taken, which is right as well.

A backward step is not even needed to get an inconsistent answer. With readings of 1000, 1000 and 1001, the first test sees the same millisecond, yet the clock ticks before the second test and the code lands in the else branch. Under the new lines the pair is 1000 and 1000, and the result is the equality branch. In the other direction, readings of 1000, 1001 and 1000 currently give equality even though the first comparison saw the clock move on; with one reading, now is 1001 and the else branch is chosen.

The smallest sound cure is to take the second reading once, directly after t, and let both conditions use it. For two long values exactly one of less than, equal and greater than holds, so the three branches become a true partition and the else branch means only that now is greater than t. The order of the tests and the decode calls in the branches can stay where they are.

I considered switching to System.nanoTime, since it is not affected by wall clock adjustments. That would work against these methods: the < branch exists precisely for a clock that goes backwards, and a monotonic source would leave it with nothing to catch. It would also turn the equality case from the same millisecond into the same nanosecond tick. Keeping currentTimeMillis preserves what the three cases are about. Moving the comparison into a shared helper is another option, but the methods are written out in full, and one local variable in each solves the problem without restructuring them.

All eight methods carry the same pair of conditions, so all eight have the gap and all eight need the same treatment. Fixing only printTimedLineA would leave the comment in printTimedLineC, which refers back to it, describing a different algorithm. That comment speaks of a three-reading comparison, so it has to say two readings. The remark in printTimedLineF, that the < branch needs a backward clock step, remains true and can stay. In printTimedLineA the explanations of the branches need rewording, because the reading they talk about is now the named value, and the clause about the clock going back after the < test no longer applies.

I should be honest about the visible effect. The three branches all make the same decode call with the same arguments, so the printed text is probably identical whichever one runs. What changes is which branch is chosen in the awkward interleavings, and that starts to matter as soon as the branches are given different text. The signatures do not change, the out variable is still taken from System.out, and the selected line is still assigned on every path before it is used. A call now makes exactly two clock readings, where it makes two or three today.

One limit remains. A clock adjustment that happens after the second reading is not observed, and that is acceptable: the answer describes the interval between t and now, and does so consistently. Two adjustments that cancel each other out between the readings also go unseen, as they would with any comparison of two samples.

For testing, the methods call the static System clock directly, so forcing a backward step in an ordinary unit test is awkward, and I would not add a clock parameter only for that. A practical test redirects System.out, calls each of the eight methods and checks that each completes normally and prints the decode result followed by a line separator. If a static mocking tool is available, feeding 1000, 1000 and 999 and checking that only the first two values are consumed would pin down the actual fix.

@@ -46,22 +46,22 @@
 
     /** 输出时序线 A */
     public void printTimedLineA() {
-        // Each condition below calls currentTimeMillis again, so the == test compares t with a
-        // third reading, not the one used in the < test.
-        long t = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String line;
-        // A later reading is normally equal to or greater than t, so this branch is taken only if
-        // the wall clock moves backwards, for example after a system clock adjustment.
-        if (System.currentTimeMillis() < t) {
-            line = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == t) {
-            // Taken when the third reading lands in the same millisecond as t, for example t =
-            // 1000 and reading = 1000.
-            line = ObfuscateHelper.decode("", "");
-        } else {
-            // Taken when the clock has advanced, for example t = 1000 and reading = 1001, or when
-            // it went back after the < test.
+        // The clock is read exactly twice, and both conditions below compare the same pair of
+        // readings, so a tick or an adjustment between the tests cannot mix up the branches.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        PrintStream out = System.out;
+        String line;
+        // now is normally equal to or greater than t, so this branch is taken only if the wall
+        // clock moves backwards between the readings, for example after a system clock adjustment.
+        if (now < t) {
+            line = ObfuscateHelper.decode("", "");
+        } else if (now == t) {
+            // Taken when both readings land in the same millisecond, for example t = 1000 and
+            // now = 1000.
+            line = ObfuscateHelper.decode("", "");
+        } else {
+            // Taken only when the clock has advanced, for example t = 1000 and now = 1001.
             line = ObfuscateHelper.decode("", "");
         }
         out.println(line);
@@ -83,11 +83,12 @@
     /** 输出时序线 B */
     public void printTimedLineB() {
         long t = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String line;
-        if (System.currentTimeMillis() < t) {
-            line = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        PrintStream out = System.out;
+        String line;
+        if (now < t) {
+            line = ObfuscateHelper.decode("", "");
+        } else if (now == t) {
             line = ObfuscateHelper.decode("", "");
         } else {
             line = ObfuscateHelper.decode("", "");
@@ -127,13 +128,14 @@
 
     /** 输出时序线 C */
     public void printTimedLineC() {
-        // Same three-reading comparison as printTimedLineA.
-        long t = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String line;
-        if (System.currentTimeMillis() < t) {
-            line = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == t) {
+        // Same two-reading comparison as printTimedLineA.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        PrintStream out = System.out;
+        String line;
+        if (now < t) {
+            line = ObfuscateHelper.decode("", "");
+        } else if (now == t) {
             line = ObfuscateHelper.decode("", "");
         } else {
             line = ObfuscateHelper.decode("", "");
@@ -174,11 +176,12 @@
     /** 输出时序线 D */
     public void printTimedLineD() {
         long t = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String line;
-        if (System.currentTimeMillis() < t) {
-            line = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        PrintStream out = System.out;
+        String line;
+        if (now < t) {
+            line = ObfuscateHelper.decode("", "");
+        } else if (now == t) {
             line = ObfuscateHelper.decode("", "");
         } else {
             line = ObfuscateHelper.decode("", "");
@@ -189,11 +192,12 @@
     /** 输出时序线 E */
     public void printTimedLineE() {
         long t = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String line;
-        if (System.currentTimeMillis() < t) {
-            line = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        PrintStream out = System.out;
+        String line;
+        if (now < t) {
+            line = ObfuscateHelper.decode("", "");
+        } else if (now == t) {
             line = ObfuscateHelper.decode("", "");
         } else {
             line = ObfuscateHelper.decode("", "");
@@ -223,11 +227,12 @@
     public void printTimedLineF() {
         // Same branch rules as printTimedLineA: the < branch needs a backward clock step.
         long t = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String line;
-        if (System.currentTimeMillis() < t) {
-            line = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        PrintStream out = System.out;
+        String line;
+        if (now < t) {
+            line = ObfuscateHelper.decode("", "");
+        } else if (now == t) {
             line = ObfuscateHelper.decode("", "");
         } else {
             line = ObfuscateHelper.decode("", "");
@@ -238,11 +243,12 @@
     /** 输出时序线 G */
     public void printTimedLineG() {
         long t = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String line;
-        if (System.currentTimeMillis() < t) {
-            line = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        PrintStream out = System.out;
+        String line;
+        if (now < t) {
+            line = ObfuscateHelper.decode("", "");
+        } else if (now == t) {
             line = ObfuscateHelper.decode("", "");
         } else {
             line = ObfuscateHelper.decode("", "");
@@ -253,11 +259,12 @@
     /** 输出时序线 H */
     public void printTimedLineH() {
         long t = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String line;
-        if (System.currentTimeMillis() < t) {
-            line = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        PrintStream out = System.out;
+        String line;
+        if (now < t) {
+            line = ObfuscateHelper.decode("", "");
+        } else if (now == t) {
             line = ObfuscateHelper.decode("", "");
         } else {
             line = ObfuscateHelper.decode("", "");
